When the project lookup returns two rows with the same configuration type code but different project ids, the later one silently wins, so an analysis task can be tied to the wrong project. Let deployments opt in to an error naming the code and both ids; default behaviour must stay unchanged.

Each result row supplies an rd_project_id and a configuration_type_cd, and the loop puts them straight into the map keyed by the code. The comment there admits that a repeated code makes the later row replace the earlier one. Nothing tells the caller this happened, and which project survives depends purely on row order. For someone setting up these mappings, an ambiguous configuration looks exactly like a clean one.

I want this to be a switch rather than a new rule, because some installations may have come to rely on the last row winning. A boolean property with a setter beside the bundle loader's fits how this class is already configured, and leaving it false keeps today's result. Keeping the first row instead would only move the arbitrary choice, and returning several projects per code would change the Map<String, String> that callers receive. An IllegalStateException fits, since the fault lies in the data and the retrieval method already passes execution errors on to its caller.

Take rows VAR/P1 then VAR/P2. The present lines give a map where VAR points to P2, and with the switch off that remains so. With it on, the second row raises an error saying that VAR maps to both project P1 and project P2. Rows VAR/P1 and VAR/P1 agree, so they still yield VAR to P1 either way. A null id against a real one is also a disagreement, whichever comes first; that is why I check for the key's presence instead of treating a null value as an absent entry.

Tests should pin down the default overwrite, the strict failure with both ids in its message, harmless exact repeats, and null against non-null in both orders. The header comment says both setters must be called before use, which stops being accurate once an optional third exists, so it should name the two that are required.

@@ -1,6 +1,7 @@
 /*
  * Maps analysis task codes to project identifiers by running a named code bundle with the
- * component as its APPLICATION argument. Both setters must be called before use. If the bundle
+ * component as its APPLICATION argument. The bundle loader and the executor must be set before
+ * use; rejecting conflicting projects is optional and off by default. If the bundle
  * fails to load, is null, or has a blank result query, it returns an empty map instead of an
  * error.
  */
@@ -23,6 +24,8 @@
     private SasCodeExecutor _executor;
 
     private BundleLoader _bundleLoader;
+
+    private boolean _rejectConflictingProjects = false;
 
     /**
      * @see com.ralnoro.solutions.risk.rmx.exec.AnalysisTaskToProjectMapper#getProjectIdentifiersByAnalysisTask(com.ralnoro.risk.common.RiskSession,
@@ -58,11 +61,26 @@
             String projectId = (String) resultRow.get("rd_project_id");
             String analysisTaskCode = (String) resultRow.get("configuration_type_cd");
             // Keyed by configuration type code; if two rows share a code, the later row's project
-            // id replaces the earlier one.
+            // id replaces the earlier one, unless conflicting projects are to be rejected.
+            if (_rejectConflictingProjects && result.containsKey(analysisTaskCode)) {
+                String earlierId = result.get(analysisTaskCode);
+                if (earlierId == null ? projectId != null : !earlierId.equals(projectId)) {
+                    throw new IllegalStateException("Analysis task code " + analysisTaskCode
+                            + " maps to both project " + earlierId + " and project " + projectId);
+                }
+            }
             result.put(analysisTaskCode, projectId);
         }
 
         return result;
+    }
+
+    /**
+     * If true, rows that give one analysis task code different project ids cause an
+     * IllegalStateException. The default is false: the later row wins.
+     */
+    public void setRejectConflictingProjects( boolean rejectConflictingProjects ) {
+        _rejectConflictingProjects = rejectConflictingProjects;
     }
 
     public void setBundleLoader( BundleLoader bundleLoader ) {
